Grid lists that use this decoration get spacing between and after their items, but the first row of a vertical grid always sits flush against the top edge, and the first column of a horizontal grid against the left edge. Please let callers opt in to the same gap before the first line, including when it holds a full-span header. Grids that do not ask for it must look exactly as they do now.

getItemOffsets picks one of two helpers by orientation and does nothing afterwards. As the header comment says, a vertical grid splits only its left and right offsets, a horizontal grid splits top and bottom, and a full-span item gets only the trailing gap. Nothing is therefore ever reserved before the first line of items. The constructor offers addSideBorderPadding for the sides, but has no setting for the leading edge, so a caller who wants an even frame has to add that space by some other means.

I add a constructor flag, addLeadingGap, that is false by default, and apply it in getItemOffsets after the orientation branch. Doing it there rather than inside the helpers means that full-span items are covered too, without repeating the rule for each kind of item. Tying the gap to addSideBorderPadding would be shorter, but it would move the content of every grid that already sets that flag. The new parameter goes last, and @JvmOverloads keeps the shorter constructor signatures available to Java code. The generated bindings call GridSpacingDecoration.create with 1, 24 and 12, and that factory passes only the spacing, so they keep the default.

The delicate part is deciding which items are in the first line. Testing position < spanCount alone is wrong as soon as an item spans more than one column, so I add up the span sizes from position 0 to the current one and require the total to fit in spanCount. The range check comes first, so the loop never runs more than spanCount times. It also rejects RecyclerView.NO_POSITION, which is -1 and would otherwise give an empty sum and count as the first line.

Take a vertical grid with three spans and a spacing of 30 pixels. Today no item gets a top offset. With the flag on and single-span items, positions 0, 1 and 2 add up to 1, 2 and 3 spans and get a top of 30, while position 3 fails the range check and stays at 0. If position 0 is a header spanning all three columns, its total is 3 and it gets 30. Position 1 then totals 4 and gets nothing, although it would have passed the simple position test. In a horizontal grid the same items get their 30 on the left instead.

Tests should pin down both of those layouts in both orientations, an item with position -1, and the default, where the top or left offset must not change. The gap is always on the top or left, so a reversed or right-to-left layout would not get it on its starting edge; I leave that out of scope. One thing still has to be checked in a running list: after an insertion at the top, the items pushed out of the first line may need invalidateItemDecorations to lose their leading gap.

@@ -2,7 +2,9 @@
  * Sets per-item offsets for a grid so that the gaps between columns stay equal. Spacing is
  * converted from dp to pixels on every call, and the layout manager supplies the span count and
  * each item's span size. Vertical grids split left and right offsets, horizontal grids split top
- * and bottom, and full-span items get only the trailing gap.
+ * and bottom, and full-span items get only the trailing gap. If requested, the first row of a
+ * vertical grid or the first column of a horizontal one also gets a leading gap, full-span items
+ * included.
  */
 package decor
 
@@ -12,11 +14,17 @@
 import app.binding2.DimensionUtils
 import kotlin.math.roundToInt
 
-/** Creates the border decoration for [androidx.recyclerview.widget.GridLayoutManager] */
-class GridSpacingDecoration(
+/**
+ * Creates the border decoration for [androidx.recyclerview.widget.GridLayoutManager]
+ *
+ * Set [addLeadingGap] to put the spacing above the first row of a vertical grid, or to the left
+ * of the first column of a horizontal one.
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
     private val spacingInDp: Int,
     private val addSideBorderPadding: Boolean = false,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    private val addLeadingGap: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     companion object {
@@ -45,6 +53,31 @@
         } else {
             applyVerticalOffsets(itemSpan, spanCount, outRect, spacing, view, position)
         }
+
+        if (addLeadingGap && isInFirstLine(parent, position, spanCount)) {
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.top = spacing
+            } else {
+                outRect.left = spacing
+            }
+        }
+    }
+
+    /**
+     * Tells whether all items up to and including [position] fit into the first row of a vertical
+     * grid, or the first column of a horizontal one.
+     */
+    private fun isInFirstLine(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+        // Also rules out RecyclerView.NO_POSITION.
+        if (position !in 0 until spanCount) {
+            return false
+        }
+
+        var usedSpans = 0
+        for (index in 0..position) {
+            usedSpans += parent.layoutManager?.getSpanSize(index) ?: 1
+        }
+        return usedSpans <= spanCount
     }
 
     private fun applyVerticalOffsets(
